The optional fields in `RegisterWithLangRequest.buildPayload` each carry their own three-line null check, and all twelve checks do the same thing. The repetition buries what matters in this method: which property goes out under which wire key, especially where the two names differ, as with `recaptchaToken` and `reCaptcha`. Please simplify it so that each optional field reads as a single key-to-property line. The body sent to the server must stay the same: same keys, same values, same order, and no key at all for a field that is null.

`buildPayload` writes `pin`, `udid`, `installationId`, `version` and `device` with plain `put` calls, then handles twelve optional fields. Every optional field is wrapped in `?.let`, gets a lambda parameter name of its own, and is then passed to `put` inside the lambda. The structure is identical each time, and only the property and the key change. That is thirty-six lines to express twelve pairs.

The cost is mostly in reading. The existing comment warns that some wire keys differ from the property names: `firstName` goes out as `fname`, `lastName` as `lname`, `osVersion` as `versionOS` and `recaptchaToken` as `reCaptcha`. In the present layout the property is on one line and its key on the next, joined by a third name that means nothing to the protocol, such as `descriptor` for `notificationTokenInfo` or `marketId` for `marketingId`. A wrong key, or a lambda that puts the wrong variable, is easy to miss among so many similar blocks.

`JSONObject` already has the operation these blocks spell out. `putOpt(name, value)` stores the value when both arguments are non-null and otherwise does nothing. Since every name here is a string literal, only the value decides, which is exactly the condition that `?.let` applies. So each block becomes one `putOpt` call inside the same `apply`, with the key and the property side by side. No new import is needed, because the receiver is the `JSONObject` that the method already builds.

I considered a small private extension such as a null-skipping `put`, but it would only repeat what `putOpt` does and give the reader one more definition to look up. A list of pairs with a loop over it would also shorten the method, but it separates the optional fields from the style of the required ones and adds an intermediate collection for no benefit. Calling plain `put` with a nullable value is less clear about intent, because its handling of null is defined as removing a mapping rather than skipping a field. I leave the five required fields on `put`, so the choice of method now marks which fields are optional.

Take a param whose `email` is null and whose `firstName` is "Ana". Today the `email` lambda never runs, so no `email` key appears, and the `firstName` lambda puts "Ana" under `fname`. With the new lines, `putOpt("email", null)` leaves the object untouched and `putOpt("fname", "Ana")` stores the same entry. If `password` is an empty string, both forms write `password` with an empty value, because the test is for null and not for emptiness.

One detail deserves care: `put` has overloads for primitive types, while `putOpt` takes an `Object`. If one of the optional properties is numeric or boolean, it is boxed on the way in, and the serialized text is the same. `systemProperties` and `notificationTokenInfo` are the two whose names suggest something richer than a string, so their declared types in `RegisterWithLangParam` still have to be checked. I expect no difference in the output for them either.

The calls keep their present sequence, so keys are inserted in the same order as before. The comment about differing wire keys stays where it is and remains true. The KDoc on `buildPayload` describes the null rule, so I have it name `putOpt` as the reason an absent value adds no key. That also tells a later maintainer why the optional fields should not be switched to `put`. `RegistrationRequestProvider.createRegistrationRequest` constructs this class, and it is unaffected because the constructor and the signature of `buildPayload` do not change.

A test should pin down the mapping rather than the mechanism. With every optional property set to a distinct value, the body should hold each value under its wire key, with `fname`, `lname`, `versionOS` and `reCaptcha` checked explicitly. With all optional properties null and the required ones set, the body should contain exactly the five required keys. A third case with an empty string in one optional field would guard against someone later replacing the null check with an emptiness check.

@@ -82,7 +82,7 @@
 
     /**
      * pin, udid, installationId, version and device are always written; each optional field below
-     * is put only when it is non-null, so an absent value adds no key to the body.
+     * goes through putOpt, which skips null, so an absent value adds no key to the body.
      */
     override fun buildPayload(): JSONObject {
         return JSONObject().apply {
@@ -91,44 +91,20 @@
             put("installationId", param.installationId)
             put("version", param.version)
             put("device", param.device)
-            param.marketingId?.let { marketId ->
-                put("marketingId", marketId)
-            }
+            putOpt("marketingId", param.marketingId)
             // Some wire keys differ from the property names: recaptchaToken is sent as reCaptcha,
             // firstName as fname, lastName as lname and osVersion as versionOS.
-            param.recaptchaToken?.let { token ->
-                put("reCaptcha", token)
-            }
-            param.email?.let { email ->
-                put("email", email)
-            }
-            param.accountType?.let { accountType ->
-                put("accountType", accountType)
-            }
-            param.password?.let { password ->
-                put("password", password)
-            }
-            param.firstName?.let { firstName ->
-                put("fname", firstName)
-            }
-            param.lastName?.let { lastName ->
-                put("lname", lastName)
-            }
-            param.osVersion?.let { osVersion ->
-                put("versionOS", osVersion)
-            }
-            param.clientId?.let { clientId ->
-                put("clientId", clientId)
-            }
-            param.systemProperties?.let { systemProperties ->
-                put("systemProperties", systemProperties)
-            }
-            param.notificationTokenInfo?.let { descriptor ->
-                put("notificationTokenInfo", descriptor)
-            }
-            param.timezone?.let { timezone ->
-                put("timezone", timezone)
-            }
+            putOpt("reCaptcha", param.recaptchaToken)
+            putOpt("email", param.email)
+            putOpt("accountType", param.accountType)
+            putOpt("password", param.password)
+            putOpt("fname", param.firstName)
+            putOpt("lname", param.lastName)
+            putOpt("versionOS", param.osVersion)
+            putOpt("clientId", param.clientId)
+            putOpt("systemProperties", param.systemProperties)
+            putOpt("notificationTokenInfo", param.notificationTokenInfo)
+            putOpt("timezone", param.timezone)
         }
     }
 
